A class particulars row shows at most four label/value pairs. When an item has more children than that, the rest are dropped without any sign, so a reader takes four of six results for the whole record.

Let the reader reach every pair from the row. An item with more than four children should say which pairs are on display and how many there are, such as "1-4/6", and a tap there should show the next ones, returning to the start after the last. Scrolling must not lose the place. Items with four children or fewer, and the tap that opens the meeting experience, stay as they are.

The row has a fixed set of four pair rows, linOne to linFour, and the loop in getView runs over every child of the item. The switch on the child's index has a place only for the first four. From index 4 on, the child is read, its value is trimmed, and then no case matches, so the work is thrown away. The comment above the switch says so openly: six children display only the first four.

What makes this a real gap is the silence. Nothing in the row tells the reader that more pairs exist. tvScore and tvScoreH are both set to GONE on every bind, and the four pair rows look the same whether the item has four children or nine. The data is already on the device, in the list that getChilds returns, so only the display has to change.

The most direct answer would be to create further pair rows in code and attach them below linFour. I do not like it here. It depends on what kind of parent linFour has and on how the existing pairs are styled, and both live in the layout. It would also make a recycled view carry a varying number of added children that each bind has to clean up. Joining the surplus pairs into the fourth row's two text views is no better, since left and right texts could drift apart as soon as one of them wraps.

Showing the pairs four at a time fits what the row already has. The four pair rows stay as they are, and the child's place within the current group picks the row instead of its index in the whole list. For the range and the control I can use tvScore, which this adapter injects and then always hides. tvScoreH stays hidden, because it is probably a caption for a score and would read oddly beside a range. Where exactly tvScore sits in the row, and whether it is comfortable to tap, still has to be checked on a screen.

A tap on the range has to redraw the pairs of that one row. Today the binding is part of getView, so there is nothing smaller to call. I therefore give the pairs their own method, bindPairs, which starts with the hide-all step and ends with the range. getView sets the time and title, calls bindPairs, attaches the listener on relContent and returns the view. Redrawing just this row keeps the tap local and needs no refresh of the whole list.

The hide-all step matters more than before. Turning from a full group to a shorter one reuses the same view without any recycling, so linThree and linFour would keep the old pairs if they were not hidden first. Since the step now opens bindPairs, it runs for a fresh bind and for a tap alike, and it also puts tvScore away before the code decides whether to show it again. The comment there should name both situations.

The current position cannot live in the ViewHolder, because a holder belongs to a view and a view is handed to another item when the list scrolls. It has to belong to the item. I keep a map in the adapter from the item to the index of its first shown child. List position would be a poorer key, as the same position may hold another item after the data changes.

For the map I choose IdentityHashMap. A plain hash map would depend on how CheckResultNew defines equality, and two records that compare equal could then turn together. Identity makes each loaded object keep its own place, and a freshly loaded object starts at the first group. The cost is that the map holds on to an item while it stands on a later group. I limit that by removing the entry when the item returns to the start, and the map goes away with the adapter.

Take an item with six children whose fifth has the value "5.0". Under the present lines the loop reaches index 4, trims the value to "5", finds no case and shows it nowhere; the row ends with the fourth pair. Under the new lines the first bind covers indexes 0 to 3 and tvScore reads "1-4/6". A tap moves the start to 4, so the fifth child lands in linOne with "5" on the right, the sixth in linTwo, the other two rows stay hidden, and the range reads "5-6/6". The next candidate start is 8, which is not below 6, so another tap goes back to "1-4/6".

The boundaries deserve the same care. With exactly four children the method returns before it touches tvScore again, so the row looks as it does today, and the same holds for a null or empty list. With five children the second group holds a single pair and reads "5-5/5", which is slightly stiff but unambiguous. With eight, the start 4 gives "5-8/8", and 8 is not below 8, so no empty group can ever appear.

A remembered start could go stale if the same item object later holds fewer children. I check this when the start is read: anything at or past the present size counts as 0. The tap uses the size known when the row was bound, but the redraw reads the list again and applies the same check, so a shrunken list leads back to the first group and not to an index outside it.

One small difference follows from reading only the current group. Today the trimming touches every child, including those that are never shown, so a missing value in the fifth child would already fail while the row is bound. Now such a child is touched only once its group is displayed. I add no handling for missing values, because that is a separate question and the first four children behave as before.

The row tap must keep its meaning. The listener on relContent still sends the item's relation id under "cid" to ClassMeetingExperienceActivity. If tvScore lies inside relContent, which is likely, its own listener takes the tap on the range and the activity does not open from there; everywhere else on the row it does. The constructor keeps its two parameters, so ClassParticularsAty, which creates the adapter with itself and a task id, needs no change.

A test should bind items with zero, four, five, six and eight children and pin which pair rows are visible, their texts and the state of tvScore. It should then tap through six children until the range comes round to "1-4/6". The case most worth pinning is reuse: turn one item to its second group, bind the same view to an item with two children, check that the range is gone, and bind the first item again to see that it still shows "5-6/6". A last check is that tapping relContent after a turn still passes the right id.

@@ -1,8 +1,10 @@
 /*
  * Binds CheckResultNew items into rows of item_lv_simple_result_list, showing the time message,
- * the title and up to four label/value pairs taken from the item's children. Every bind first
- * hides the score views and all four pair rows, then reveals one pair row per child in order, so a
- * reused view never keeps pairs from an earlier item. A trailing ".0" is removed from each value
+ * the title and up to four label/value pairs at a time taken from the item's children. Every bind
+ * first hides the score views and all four pair rows, then reveals one pair row per child of the
+ * current page in order, so a reused view never keeps pairs from an earlier item. An item with more
+ * than four children shows its range in tvScore, for example "1-4/6", and a tap there turns to the
+ * next page, or from the last page to the first. A trailing ".0" is removed from each value
  * before display. Tapping the row opens ClassMeetingExperienceActivity with the item's relation id
  * under "cid".
  */
@@ -26,10 +28,19 @@
 import com.dalsarex.welvenia.UI.MainTask.activity.ClassMeetingExperienceActivity;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassParticularsAdp<T> extends BaseAdapter{
+    // One page fills the four pair rows linOne to linFour.
+    private static final int PAIRS_PER_PAGE = 4;
+
     private String taskId;
+    // Index of the first child shown for each item that is not on its first page. It is kept per
+    // item and not per view, so that a turned page survives scrolling.
+    private final Map<CheckResultNew, Integer> firstPairs =
+            new IdentityHashMap<CheckResultNew, Integer>();
 
     public ClassParticularsAdp(Context context,String taskId) {
         super(context);
@@ -50,61 +61,9 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // The hide-all step must run before the loop: the loop only ever makes rows visible, so
-        // without this a reused view would keep showing pairs from the previous item.
-        holder.tvScoreH.setVisibility(View.GONE);
-        holder.tvScore.setVisibility(View.GONE);
-
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
-
         holder.tvTime.setText(item.getTmsg());
         holder.tvTitle.setText(item.getTitle());
-
-        List<RecordChild> childs = item.getChilds();
-        // A null or empty child list leaves all four pair rows hidden.
-        if(childs != null&&childs.size() > 0){
-            int size = childs.size();
-            for (int i = 0;i < size;i++){
-                RecordChild childItem = childs.get(i);
-                String sp = childItem.getSp();
-                String st = childItem.getSt();
-                // Strips a trailing ".0" so whole numbers display without a decimal, for example "5.0"
-                // becomes "5".
-                if(st.endsWith(".0")){
-                    st = st.substring(0, st.length() - 2);
-                }
-                // The child's index picks the pair row: 0 to linOne through 3 to linFour, with sp
-                // as the left text and the trimmed st as the right text. Children from index 4 on
-                // match no case and are not shown, so six children display only the first four.
-                switch (i){
-                    case 0:
-                        holder.linOne.setVisibility(View.VISIBLE);
-                        holder.tvOneLeft.setText(sp);
-                        holder.tvOneRight.setText(st);
-                        break;
-                    case 1:
-                        holder.linTwo.setVisibility(View.VISIBLE);
-                        holder.tvTwoLeft.setText(sp);
-                        holder.tvTwoRight.setText(st);
-                        break;
-                    case 2:
-                        holder.linThree.setVisibility(View.VISIBLE);
-                        holder.tvThreeLeft.setText(sp);
-                        holder.tvThreeRight.setText(st);
-                        break;
-                    case 3:
-                        holder.linFour.setVisibility(View.VISIBLE);
-                        holder.tvFourLeft.setText(sp);
-                        holder.tvFourRight.setText(st);
-                        break;
-
-                }
-
-            }
-        }
+        bindPairs(holder, item);
         // The listener is reset on every bind so that a tap on a reused view sends the relation id
         // of the current item.
         holder.relContent.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +75,105 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the current page of the item's pairs, and the page range if there is more than one page.
+     */
+    private void bindPairs(final ViewHolder holder, final CheckResultNew item) {
+        // The hide-all step must run before the loop: the loop only ever makes rows visible, so
+        // without this the view would keep showing pairs from the previous item or page.
+        holder.tvScoreH.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.GONE);
+
+        holder.linOne.setVisibility(View.GONE);
+        holder.linTwo.setVisibility(View.GONE);
+        holder.linThree.setVisibility(View.GONE);
+        holder.linFour.setVisibility(View.GONE);
+
+        List<RecordChild> childs = item.getChilds();
+        // A null or empty child list leaves all four pair rows hidden.
+        if(childs != null&&childs.size() > 0){
+            int size = childs.size();
+            int first = firstPair(item, size);
+            int end = Math.min(first + PAIRS_PER_PAGE, size);
+            for (int i = first;i < end;i++){
+                RecordChild childItem = childs.get(i);
+                String sp = childItem.getSp();
+                String st = childItem.getSt();
+                // Strips a trailing ".0" so whole numbers display without a decimal, for example "5.0"
+                // becomes "5".
+                if(st.endsWith(".0")){
+                    st = st.substring(0, st.length() - 2);
+                }
+                // The child's place on the page picks the pair row: 0 to linOne through 3 to linFour,
+                // with sp as the left text and the trimmed st as the right text. A page ends after
+                // four children at most, so every child reached here has a row.
+                switch (i - first){
+                    case 0:
+                        holder.linOne.setVisibility(View.VISIBLE);
+                        holder.tvOneLeft.setText(sp);
+                        holder.tvOneRight.setText(st);
+                        break;
+                    case 1:
+                        holder.linTwo.setVisibility(View.VISIBLE);
+                        holder.tvTwoLeft.setText(sp);
+                        holder.tvTwoRight.setText(st);
+                        break;
+                    case 2:
+                        holder.linThree.setVisibility(View.VISIBLE);
+                        holder.tvThreeLeft.setText(sp);
+                        holder.tvThreeRight.setText(st);
+                        break;
+                    case 3:
+                        holder.linFour.setVisibility(View.VISIBLE);
+                        holder.tvFourLeft.setText(sp);
+                        holder.tvFourRight.setText(st);
+                        break;
+
+                }
+
+            }
+        }
+        // Four children or fewer fit on one page, so tvScore stays hidden.
+        if(childs == null||childs.size() <= PAIRS_PER_PAGE){
+            return;
+        }
+        final int total = childs.size();
+        holder.tvScore.setVisibility(View.VISIBLE);
+        holder.tvScore.setText(pageText(firstPair(item, total), total));
+        holder.tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(item, total);
+                bindPairs(holder, item);
+            }
+        });
+    }
+
+    // Falls back to the first page if the item now has too few children for the remembered one.
+    private int firstPair(CheckResultNew item, int size) {
+        Integer first = firstPairs.get(item);
+        if(first == null||first >= size){
+            return 0;
+        }
+        return first;
+    }
+
+    // Moves the item to its next page; after the last page it starts again with the first.
+    private void turnPage(CheckResultNew item, int size) {
+        int next = firstPair(item, size) + PAIRS_PER_PAGE;
+        if(next < size){
+            firstPairs.put(item, next);
+        } else {
+            firstPairs.remove(item);
+        }
+    }
+
+    // Counts from 1, for example "5-6/6" for the second page of six children.
+    private String pageText(int first, int size) {
+        int end = Math.min(first + PAIRS_PER_PAGE, size);
+        return (first + 1) + "-" + end + "/" + size;
     }
 
     class ViewHolder {
